The list selector's save button always works, even when nothing is checked, so a screen that needs at least one choice gets an empty list reported as a save and has to reject it after the fact. Screens should be able to opt in to saving only while at least one item is checked, with the save button visibly disabled otherwise. The default must stay as it is today. The button states should also be right after items arrive already checked, and after unselect-all is pressed, not only after a row is tapped.

Today the save button's click handler sends `listener.onItemsSaved(listItemAdapter.getSelectedItems())` and then `listener.onClosed()` without checking anything. If no row is checked, the listener is told the user saved an empty selection. Some screens treat "nothing chosen" as a valid answer and others do not. The view gives the second kind no way to stop it, so each such caller would need its own check inside `onItemsSaved` and some way to tell the user afterwards. A disabled save button is the usual way to say "not yet", and only this view owns that button.

The hook already exists. `onSelectionChanged()` runs from the adapter's selection callback and decides between `showUnSelectAllButton()` and `hideUnSelectAllButton()` based on `listItemAdapter.hasSelectedItems()`. The save button state depends on that same fact, so I compute `hasSelectedItems` once there and pass it to a small private helper that calls `buttonSaveListItems.setEnabled(!requireSelectionToSave || hasSelectedItems)`. The new state is a private boolean field, `requireSelectionToSave`. It defaults to false, so the expression is true for every current caller and the save button behaves as before.

I disable the save button rather than hide it, even though unselect-all is hidden with `setGone`. Unselect-all is a secondary action that only makes sense with a selection. Save is the panel's main action. If it vanished when the last item was unchecked, the panel would change height and the user would lose track of where the action went. A disabled button keeps the layout steady and shows that something is missing. The helper's comment records this choice, so nobody later "aligns" it with the unselect-all handling.

Callers need one setter, `setRequireSelectionToSave(boolean)`, plus `isRequireSelectionToSave()` so a screen can read the setting back. The setter calls `onSelectionChanged()` right away. Without that, turning the option on while the list is empty would leave save enabled until the next checkbox tap. By the time any public method can be called the constructor has finished, so `listItemAdapter` and both buttons exist and the refresh is safe.

The disabled state alone is not a full guard. Android's `performClick` still calls a view's click listener when the view is disabled, which matters for accessibility actions and tests. So the save lambda first checks `requireSelectionToSave && !listItemAdapter.hasSelectedItems()` and returns early. In that case neither `onItemsSaved` nor `onClosed` fires, because an ignored save is not a close. I extend the comment above the handler to say so. The rest of that comment, the order of the two callbacks and the fact that the handler does not collapse the panel, stays true.

The harder part is keeping the button state current. Right now `onSelectionChanged()` runs in two situations: once in the constructor, and whenever the adapter fires its selection callback. That callback is probably tied to a user toggling a row in a view holder. The initialising comment says "every view holder it creates carries this callback", which suggests as much. Two other paths change the selection without obviously going through it.

The first path is `setListItems`. A caller can pass `ListItem`s that are already checked, such as a previously saved choice. `setItems` probably just stores the list and notifies the adapter, so `hasSelectedItems()` changes but nobody asks the view to react. The unselect-all button then stays gone even though items are checked. With the new option, save would also stay disabled while a selection exists. I call `onSelectionChanged()` after `setItems`. This also fixes the unselect-all visibility in that case, a change callers can see, and I mention it in the method's comment.

The second path is the unselect-all handler. It calls `listItemAdapter.clearSelection()`, which the existing comment says clears every flag and refreshes the rows. A row refresh probably does not go through the toggle callback. If that is right, the unselect-all button stays visible after being pressed and save would stay enabled with nothing checked. I call `onSelectionChanged()` directly after `clearSelection()` and before `listener.onAllUnselected()`, so the listener sees the view in its final state. If the adapter does fire the callback there after all, calling `onSelectionChanged()` twice costs nothing, because the method only sets visibility and enabled state from the current data.

The constructor's comment about the first `onSelectionChanged()` call has to say something about save as well. With no items, `hasSelectedItems` is false, the flag is still false, and so save starts enabled. It only becomes disabled once a caller switches the option on. I extend the comment with exactly that.

Here are two example cases. Take a freshly built view with the option off. Today `onSelectionChanged()` only hides unselect-all. After the change it also evaluates `!false || false`, which is true, so save stays enabled, as before. Now a caller turns the option on and then passes three items, one of them pre-checked. Under the present code, `setListItems` does not touch the buttons: unselect-all stays gone and save stays enabled. Under the new code, the setter first evaluates `!true || false`, which is false, and disables save. Then `setListItems` sees `hasSelectedItems()` as true, shows unselect-all and evaluates `!true || true`, which is true, and re-enables save. Pressing unselect-all then clears the flags, hides that button and disables save before `onAllUnselected` is delivered.

I considered other places to put this. One is a flag on `ListItemAdapter`, but the adapter does not own the buttons, and `getAdapterController()` deliberately gives out a member-less interface, so callers could not reach such a setting anyway. Another is an XML attribute read from the `AttributeSet` in the constructor. That would need a styleable declaration that this view does not have yet. A plain setter matches `setOnListItemSelectorListener` and can be added to styled attributes later. Collapsing the panel on save is a separate concern, and I leave it out.

Callers that get this view through the binding class only look it up with `findViewById`. Every existing public method keeps its signature, and with the option off the only visible differences are the corrected unselect-all visibility after `setListItems` and after pressing unselect-all. Nothing is persisted, so no stored format is affected.

A test should check several things. Save is enabled by default with an empty list. Enabling the option with nothing checked disables save at once. Setting items with one pre-checked enables save and shows unselect-all. Pressing unselect-all disables save and hides its own button before `onAllUnselected` arrives. With the option on and nothing checked, `performClick` on save produces neither `onItemsSaved` nor `onClosed`. Finally, turning the option back off re-enables save without any other interaction.

@@ -35,6 +35,10 @@
   private OnListItemSelectorListener listener;
   private ListItemAdapter listItemAdapter;
 
+  // When true, saving is only possible while at least one item is checked. Off by default, so an
+  // empty selection can still be saved.
+  private boolean requireSelectionToSave;
+
   /**
    * initViews needs the inflated children, and onSelectionChanged needs the adapter built by
    * initAdapter. The click lambdas read listItemAdapter only when a button is pressed, so wiring
@@ -51,7 +55,9 @@
 
     initAdapter();
 
-    // No items exist yet, so hasSelectedItems is false and the unselect-all button starts gone.
+    // No items exist yet, so hasSelectedItems is false and the unselect-all button starts gone. The
+    // save button starts enabled, because a selection is not required until
+    // setRequireSelectionToSave(true) is called.
     onSelectionChanged();
   }
 
@@ -59,8 +65,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Controls whether the save button needs a selection. When true, the save button is disabled
+   * while no item is checked, and a save click with nothing checked reports nothing to the
+   * listener. When false, which is the default, an empty selection can be saved.
+   */
+  public void setRequireSelectionToSave(boolean requireSelectionToSave) {
+    this.requireSelectionToSave = requireSelectionToSave;
+    onSelectionChanged();
+  }
+
+  public boolean isRequireSelectionToSave() {
+    return requireSelectionToSave;
+  }
+
+  /**
+   * Replaces the items. The button states are refreshed afterwards, because items handed in
+   * already checked may not pass through the adapter's selection callback.
+   */
   public void setListItems(List<ListItem> listItems) {
     listItemAdapter.setItems(listItems);
+    onSelectionChanged();
   }
 
   /**
@@ -87,8 +112,14 @@
 
   private void initListeners() {
     // The listener gets onItemsSaved with the checked items in list order, then onClosed. This
-    // handler itself does not collapse the panel.
+    // handler itself does not collapse the panel. When a selection is required and nothing is
+    // checked, the click is ignored and neither callback fires; the button is disabled then, but
+    // performClick can still reach this handler.
     buttonSaveListItems.setOnClickListener(view -> {
+      if (requireSelectionToSave && !listItemAdapter.hasSelectedItems()) {
+        return;
+      }
+
       if (listener != null) {
         listener.onItemsSaved(listItemAdapter.getSelectedItems());
       }
@@ -98,9 +129,11 @@
       }
     });
 
-    // Every flag is cleared and the rows refreshed before the listener hears onAllUnselected.
+    // Every flag is cleared, the rows refreshed and the button states updated before the listener
+    // hears onAllUnselected.
     buttonUnSelectAllListItems.setOnClickListener(view -> {
       listItemAdapter.clearSelection();
+      onSelectionChanged();
 
       if (listener != null) {
         listener.onAllUnselected();
@@ -125,11 +158,15 @@
   }
 
   private void onSelectionChanged() {
-    if (listItemAdapter.hasSelectedItems()) {
+    boolean hasSelectedItems = listItemAdapter.hasSelectedItems();
+
+    if (hasSelectedItems) {
       showUnSelectAllButton();
     } else {
       hideUnSelectAllButton();
     }
+
+    updateSaveButtonState(hasSelectedItems);
   }
 
   private void showUnSelectAllButton() {
@@ -139,4 +176,12 @@
   private void hideUnSelectAllButton() {
     setGone(buttonUnSelectAllListItems);
   }
+
+  /**
+   * Enables the save button unless a selection is required and none exists. The button stays
+   * visible either way, so the panel layout does not jump when the last item is unchecked.
+   */
+  private void updateSaveButtonState(boolean hasSelectedItems) {
+    buttonSaveListItems.setEnabled(!requireSelectionToSave || hasSelectedItems);
+  }
 }
